The plate keyboard dialog works, but its rules are repeated in several places. The 7 and 8 plate lengths appear as bare numbers in the field default, `setCarNo`, `onViewClicked` and the truncation. Setting the mode and keeping the radio buttons in step is written out separately in `setCarNo` and in each radio branch. `refresh` rebuilds the same key list from scratch on every key press. The adapter repeats the colour lookup four times. I want each rule stated once, so the next change to plate lengths or key layouts touches one spot. Nothing the user sees or that callers receive should change.

The dialog keeps two pieces of state: `mCarNo` holds the characters typed so far and `mMaxLength` holds the chosen plate length. Everything else is derived from them. That includes the text in `mTvCarNum`, which radio button is checked, and the key list handed to `mKeyAdapter`. The problem is not wrong output. The derivation is spread across the class in slightly different forms, so a future change has to be made in several places that are easy to miss.

The clearest repetition is the plate length. The literal 7 appears in the `mMaxLength` field default, in the else branch of `setCarNo`, in `onViewClicked` as the new mode and twice more as the truncation bound. The literal 8 appears in the `setCarNo` comparison, in its assignment and in the `rb_eight` branch. These are all the same two facts, normal plate length and new-energy plate length. I will name them once as `LENGTH_NORMAL` and `LENGTH_NEW_ENERGY` and use the names everywhere. The toast in `onKey` already builds its message from `mMaxLength`, so it needs no change and still reads 请输入7位车牌号 or 请输入8位车牌号.

The second repetition is mode switching. `setCarNo` sets `mMaxLength`, calls `setChecked(true)` on the matching radio button and then calls `refresh`. The two branches of `onViewClicked` each set `mMaxLength` and call `refresh`, but leave the radio button alone because the click has already checked it. I will give this sequence a single home, a private `setMaxLength(int)`. It stores the mode, checks `mRbEight` when the mode is the new-energy length and `mRbSeven` otherwise, and then refreshes. `setCarNo` reduces to clearing and filling `mCarNo` and then one call, with the mode chosen by the same exact-length-8 test as before.

Routing the radio clicks through `setMaxLength` means `setChecked(true)` is now called on a button that the tap has just checked. That is a no-op for a radio button already in the checked state. It does not fire the click, so `onViewClicked` cannot re-enter, because click handling is wired through `onViewClicked` and not through a check-change listener. I considered leaving the radio branches as plain field assignments plus `refresh`. That would keep two ways of changing mode, which is what I am trying to remove.

Truncation deserves care. In the `rb_seven` branch, text longer than 7 is cut to 7, so "京AD12345" becomes "京AD1234". `setCarNo`, on the other hand, never truncates. A prefilled text of some other length, say nine characters, is kept whole and the mode falls back to 7. It would be tempting to move the truncation into `setMaxLength` so every switch to 7 shortens the text. That would silently change what `setCarNo` does for such inputs, which nobody has asked for. So the truncation stays in the `rb_seven` branch, now written with `LENGTH_NORMAL`, and runs just before the shared `setMaxLength` call. The old branch set `mMaxLength` before truncating and the new one sets it after. Nothing reads `mMaxLength` in between, so the order does not matter.

The third repetition is in `refresh`. Each call allocates a new `ArrayList` and copies in either the 31 provinces, the 24 letters, or the 10 digits followed by the letters. It then appends 删除 and 确定. This happens on every key press, although the class comment itself says the key set depends only on the current length. There are exactly three distinct lists. I will build them once as static constants: `FIRST_KEYS`, `SECOND_KEYS` and `LATER_KEYS`. A small static `keysAt(int position)` picks the right one by position. `refresh` then shrinks to setting the text and handing `keysAt(mCarNo.length())` to the adapter.

The three lists come from one helper, `withActionKeys`, which takes the key groups in order, joins them and appends 删除 and 确定. Appending the two action keys is thus written once instead of being the tail of every branch. The helper takes a variable number of `List<String>` groups because the later positions need digits and letters joined. Generic varargs produce an unchecked warning at the declaration, and the helper only reads from the array, so `@SafeVarargs` is appropriate. It is allowed here because the method is static.

Because these lists are now shared by every dialog instance, and by every refresh within one dialog, they must not be modified. `withActionKeys` wraps its result with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `KeyAdapter.setKeys` only stores the reference and calls `notifyDataSetChanged`, and the adapter only reads through `getCount` and `getItem`, so an unmodifiable list is fine. `ArrayList` is still used by the helper and by the adapter's initial empty list, so that import stays.

Static initialisation order matters. The three key constants must be declared after `PROVINCES`, `LETTERS` and `DIGITS`, or the compiler would reject them as illegal forward references. I will place them directly after `DIGITS`. `KEY_DELETE` and `KEY_SURE` are compile-time string constants declared earlier still, so `withActionKeys` sees them regardless.

The last repetition is in `KeyAdapter.getView`. The 确定 and non-确定 branches each make two calls of the form `getContext().getResources().getColor(...)`, and only the resource ids differ. I will add a private `color(int)` on the dialog, which the inner adapter can call. The branch then collapses into one boolean and two calls that pick the ids with a conditional. The comment about setting colours on every bind because of recycled cells stays true, since both colours are still set on each bind.

Some example values show the behaviour is unchanged. Suppose a user opens the dialog with no plate and taps 京. Today `refresh` builds a fresh 26-entry list of the letters plus 删除 and 确定. Afterwards `keysAt(1)` returns `SECOND_KEYS` with the same 26 entries in the same order, so the grid looks the same and tapping position 0 still sends "A" to `onKey`. Suppose instead a caller passes "京AD12345" to `setCarNo`. Today the length 8 sets `mMaxLength` to 8, checks `mRbEight` and shows a 36-entry list of ten digits, 24 letters, 删除 and 确定. Afterwards the same test yields `LENGTH_NEW_ENERGY`, `setMaxLength` checks `mRbEight`, and `keysAt(8)` returns `LATER_KEYS` with those same 36 entries.

The comments need checking. The field comment on `mMaxLength` mentioned 7 and 8 directly, and I will point it at the named lengths. The comment block that described the key layout inside `refresh` moves to the constants, which are now where the layout lives. The constructor comments still hold. Binding still has to come before `setCarNo` because `setMaxLength` touches the radio buttons and `refresh` touches `mTvCarNum`. The adapter still has to exist before `setCarNo` because the refresh it triggers hands the key list to the adapter.

Callers are unaffected. The order activities construct the dialog with `(activity, true, mCarNo, callback)` and later call `setCarNo(mCarNo)`. Both signatures stay, and `onViewClicked` keeps its public signature for the generated binding. `GetCarNo` still receives the plate only when 确定 is pressed at exactly the chosen length.

A test for this refactor should pin the key list for positions 0, 1 and a later position. It should cover the contents and order, and that 删除 and 确定 come last. It should check that `setCarNo` with an 8-character plate selects new-energy mode, and that an empty, 7-character or longer text selects the normal mode without shortening. It should check that tapping the 7 button after an 8-character plate truncates to 7 characters. It should also check that the 确定 cell, and only that cell, gets the highlight colours.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -65,6 +66,20 @@
     private static final List<String> DIGITS = Arrays.asList(
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
 
+    /** 普通车牌位数 */
+    private static final int LENGTH_NORMAL = 7;
+    /** 新能源车牌位数 */
+    private static final int LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * The key set for each position, built once with 删除 and 确定 always last. Position 0 gets
+     * the 31 province names and position 1 the 24 letters. Later positions get the 10 digits
+     * followed by the letters. These must stay below the groups they are built from.
+     */
+    private static final List<String> FIRST_KEYS = withActionKeys(PROVINCES);
+    private static final List<String> SECOND_KEYS = withActionKeys(LETTERS);
+    private static final List<String> LATER_KEYS = withActionKeys(DIGITS, LETTERS);
+
     TextView mTvCarNum;
     GridView mGridView;
     RadioButton mRbSeven;
@@ -73,8 +88,8 @@
 
     private GetCarNo mGetCarNo;
     private StringBuilder mCarNo = new StringBuilder();
-    /** 车牌位数：7 普通，8 新能源 */
-    private int mMaxLength = 7;
+    /** 车牌位数：LENGTH_NORMAL 普通，LENGTH_NEW_ENERGY 新能源 */
+    private int mMaxLength = LENGTH_NORMAL;
     private KeyAdapter mKeyAdapter;
 
     /**
@@ -122,11 +137,18 @@
         }
         // Only a length of exactly 8 picks the new-energy mode; any other length, such as 7 or 0,
         // picks 7.
-        if (mCarNo.length() == 8) {
-            mMaxLength = 8;
+        setMaxLength(mCarNo.length() == LENGTH_NEW_ENERGY ? LENGTH_NEW_ENERGY : LENGTH_NORMAL);
+    }
+
+    /**
+     * Switches the plate mode, checks the matching radio button and redraws. The text is left as
+     * it is; shortening it is up to the caller.
+     */
+    private void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength == LENGTH_NEW_ENERGY) {
             mRbEight.setChecked(true);
         } else {
-            mMaxLength = 7;
             mRbSeven.setChecked(true);
         }
         refresh();
@@ -135,17 +157,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_seven:
-                mMaxLength = 7;
                 // Shortening to 7 drops the last character, so "京AD12345" becomes "京AD1234".
                 // Switching to 8 keeps the text as it is.
-                if (mCarNo.length() > 7) {
-                    mCarNo.setLength(7);
+                if (mCarNo.length() > LENGTH_NORMAL) {
+                    mCarNo.setLength(LENGTH_NORMAL);
                 }
-                refresh();
+                setMaxLength(LENGTH_NORMAL);
                 break;
             case R.id.rb_eight:
-                mMaxLength = 8;
-                refresh();
+                setMaxLength(LENGTH_NEW_ENERGY);
                 break;
             default:
                 break;
@@ -179,20 +199,39 @@
      */
     private void refresh() {
         mTvCarNum.setText(mCarNo.toString());
+        mKeyAdapter.setKeys(keysAt(mCarNo.length()));
+    }
+
+    /**
+     * 第 position 位（从 0 开始）可选的按键。
+     */
+    private static List<String> keysAt(int position) {
+        if (position == 0) {
+            return FIRST_KEYS;
+        } else if (position == 1) {
+            return SECOND_KEYS;
+        } else {
+            return LATER_KEYS;
+        }
+    }
+
+    /**
+     * Joins the groups in order and puts 删除 and 确定 last. The result cannot be changed, since
+     * one list is shared by every dialog.
+     */
+    @SafeVarargs
+    private static List<String> withActionKeys(List<String>... groups) {
         List<String> keys = new ArrayList<>();
-        // Position 0 gets the 31 province names and position 1 the 24 letters. Later positions get
-        // the 10 digits followed by the letters, and 删除 and 确定 always come last.
-        if (mCarNo.length() == 0) {
-            keys.addAll(PROVINCES);
-        } else if (mCarNo.length() == 1) {
-            keys.addAll(LETTERS);
-        } else {
-            keys.addAll(DIGITS);
-            keys.addAll(LETTERS);
+        for (List<String> group : groups) {
+            keys.addAll(group);
         }
         keys.add(KEY_DELETE);
         keys.add(KEY_SURE);
-        mKeyAdapter.setKeys(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -240,13 +279,9 @@
             String key = getItem(position);
             textView.setText(key);
             // Colours are set on every bind because a recycled cell may last have shown 确定.
-            if (KEY_SURE.equals(key)) {
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.storeColor));
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                textView.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            }
+            boolean sure = KEY_SURE.equals(key);
+            textView.setBackgroundColor(color(sure ? R.color.storeColor : R.color.white));
+            textView.setTextColor(color(sure ? R.color.white : R.color.textColor));
             return textView;
         }
     }
